The smiling titan model never moves. Its animation step reads the walk position, walk speed, age and look angles into locals and then discards them, so the titan glides along with rigid legs and a head frozen forward. It should swing its legs and arms while walking, follow its look direction with its head, and sway its arms slightly while idle.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into five locals and stops there. No part's rotation is ever touched, so every frame renders the rest pose from `createBodyLayer`. The hierarchy is already built for animation: the header comment says rotating a parent carries its children, the forearm pivot is placed at the elbow, and each lower leg is pivoted one unit above the bottom of its upper leg. The model simply never uses that.

I want to drive the parts from the values that are already read. The head gets `yRot` from `netHeadYaw` and `xRot` from `headPitch`. The state carries these in degrees while `ModelPart` rotations are radians, so I multiply by `Mth.DEG_TO_RAD`. The legs get the usual humanoid walk cycle, `Mth.cos(limbSwing * 0.6662F)` scaled by an amplitude and by `limbSwingAmount`, with the two legs in opposite phase. Each arm swings opposite its same-side leg at half strength, which suits a heavy, long-armed body. For idle motion I use `ageInTicks` for a slow sway about z on the shoulders. `leftarm` sits on the negative-x side, like the vanilla humanoid right arm, so it takes the positive sway and `rightarm` takes the negative. I rotate only the upper limbs and the head. The lower parts follow through the hierarchy, and leaving their pivots alone keeps elbows and knees stiff, which fits the look. `Mth` is a new import from the same library the file already uses.

I assign every rotation each frame instead of adding to it, so nothing accumulates between frames even though this override does not reset the pose first. The renderer wraps this model in a subclass that calls `super.setupAnim(state)` first. Whatever that subclass sets afterwards still wins, so it probably keeps working and now starts from an animated pose instead of the rest pose. That should still be checked if it rotates the same parts additively. `body`, `attack` and the lower limbs stay at their rest rotations.

Take a standing titan looking 30 degrees to the side with `limbSwing` 0 and `limbSwingAmount` 0. Today every rotation is 0. With the new code `head.yRot` is about 0.5236, the legs stay at 0, and at `ageInTicks` 0 the arms sit at `zRot` ±0.05, since cos(0) times 0.05 plus 0.05 gives 0.1 and halving that gives 0.05. Now take a walker at full speed, `limbSwing` 0 and `limbSwingAmount` 1. `swing` is 1 × 0.7 × 1 = 0.7, so `rightleg.xRot` is 0.7, `leftleg.xRot` is -0.7, `rightarm.xRot` is -0.35 and `leftarm.xRot` is 0.35. Today all four are 0.

A test should pin down three things. With zero walk speed both legs and both arms have `xRot` 0. The legs always mirror each other exactly. The head yaw in radians matches the state's degrees converted.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for a living entity's render state. Every part hangs under "attack", with the arms and
@@ -115,5 +116,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Legs swing in opposite phase while walking, and each arm swings against the leg on its
+		// side at half strength. Lower limbs follow their parents through the hierarchy.
+		final float walkSpeed = 0.6662F;
+		final float walkAmplitude = 0.7F;
+		final float armScale = 0.5F;
+		float swing = Mth.cos(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount;
+		this.rightleg.xRot = swing;
+		this.leftleg.xRot = -swing;
+		this.rightarm.xRot = -swing * armScale;
+		this.leftarm.xRot = swing * armScale;
+		// A slow idle sway out from the sides, driven by the entity's age.
+		float sway = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * 0.5F;
+		this.leftarm.zRot = sway;
+		this.rightarm.zRot = -sway;
 	}
 }
